The shared alert gates are only really tested through SMS. The master switch, the battery threshold, the ringer-mode switches and the full set of quiet-hours windows are checked by sending SMS_RECEIVED. A ringing call and a notification from a selected app get just one covering and one non-covering quiet-hours window. If the call or notification path skipped the battery check or read the wrong ringer switch, every test would still pass. Each gate should be pinned down for all three sources. The SMS and call switches should each be shown to silence only their own source.

The test class fires alerts in three ways. An SMS is a SMS_RECEIVED broadcast. A call is a PHONE_STATE broadcast with the shadow telephony state set to ringing. A notification is a posted StatusBarNotification from the selected chat package, delivered to a bound NotificationService. Only the first has a reusable helper, smsBlinks, that returns whether a blink began. The gate tests are built on it: batteryMustBeAboveTheThreshold, eachRingerModeHasItsOwnSwitch, masterAndSmsSwitchesStopSmsBlinks, and quietHoursHoldOnlyWhileDndIsOn through smsBlinksInWindow. So every boundary those tests know is proven for SMS and nothing else.

The only place calls and notifications meet a shared gate is callsAndNotificationsKeepQuietHoursToo. It uses one blocking window, 22:00 to 13:00, and one passing window, 22:00 to 07:00. The wrap-around windows, the window that starts and stops at the same minute, and the DND switch being off are never tried for them. Battery, ringer mode and the master switch are not tried for them at all. Suppose the call path forgot to read the battery. Then a ringing call at 50 of 100 with a threshold of 50 would blink, and nothing here would notice. The same goes for a notification path that read the normal switch while the phone is on vibrate.

Copying each gate test three times would triple the file and let the copies drift. What I want instead is one helper that fires a single alert from a named source and answers the same question smsBlinks answers. Each gate test then loops over the sources and keeps its assertions unchanged. I keep the sources as three strings, "sms", "call" and "chat", in a SOURCES array, and pass the name as the assertion message. A failure then says which source let the alert through, and the ringer test reports the source together with the mode. An enum would read better, but it cannot reach the instance's telephony and settings fields without threading them through. A plain string switch inside an instance method keeps the helper next to smsBlinks and in the same style.

The SMS branch just delegates to smsBlinks, so the SMS half of every test runs exactly as it does now. The chat branch needs a bound listener. listenerForChat writes the selection with commit and builds the service, which does not need repeating on every firing. So the helper keeps the service in a field and binds it on first use. Every later notification goes to the same service, as Android would deliver it.

The call branch needs care. After blinked() returns, the call state is still ringing. blinked() stops the torch run and clears the counts, much as the strobe case depends on. A second firing that only resends PHONE_STATE may then see no change of state. So the branch first sets the state idle and then ringing, which is a fresh ring, and then sends PHONE_STATE. callsAndNotificationsKeepQuietHoursToo already relies on this idle-then-ringing step to start a blink through the call-state listener. If both the listener and the broadcast try to start a run, aSecondRunWhileOneRunsDoesNothing already shows the second attempt returns at once. For a blocked call, both paths should be held by the same gate, and the helper reports false after its usual polling.

smsBlinksInWindow becomes blinksInWindow, taking the source along with the start and stop. It is private and only the quiet-hours test calls it, so nothing else depends on the old name.

In the quiet-hours test the whole sequence moves inside the loop. Each pass must begin from DND off, because the previous source leaves it on. So the loop sets it false before the first 11:00 to 13:00 check. For SMS this is the state the old test started from, and the order and values of its checks stay the same. For a call, the new lines show for example that 23:00 to 13:00 and 11:00 to 01:00 hold a ring at noon, that 12:00 to 12:00 holds it, and that 13:00 to 13:00 and 22:00 to 07:00 let it through. Today only the 22:00 to 07:00 case is checked for calls.

The battery test resets the threshold to 50 at the top of each pass. The previous pass ends at 49, and the first check, 51 of 100, must meet a threshold of 50. The sticky battery broadcast is replaced by the next battery() call, so the missing-reading broadcast left by one pass does not leak into the next. For a call at 50 of 100 and threshold 50, today there is no assertion, and the new loop asserts false. For a notification at 30 of 50, which is 60 percent, against 55, it asserts true.

The ringer test nests the mode loop inside the source loop. Each inner pass sets all three switches before it asserts, so nothing leaks between passes. Each pass also sets the ringer mode first, so a pass that starts after silent starts cleanly. The message becomes the source followed by the mode.

The master and SMS switch test becomes two tests. masterSwitchStopsEverySource turns the master switch off and expects no blink from any source, then turns it back on and expects one. That second assertion is new, and it shows the switch really is the cause. smsAndCallSwitchesStopOnlyTheirOwnSource turns the SMS switch off and expects no SMS blink while a call and a notification still blink. It then restores SMS, turns calls off, and expects the reverse for calls. Both checks of the old test survive: the master switch off stops an SMS, and the SMS switch off with the master on stops an SMS. I find no notification switch among the settings these tests use, so I do not invent one. The notification only appears as the source that must keep blinking.

The cost is real time. Each negative answer from blinked() polls for about 300 ms. The quiet-hours test now has four blocked checks per source, twelve in all, so about 3.6 s. The ringer test has nine, about 2.7 s. phone() sets the clock to 12:00:05, which leaves almost a minute inside noon. That is plenty, but it is the limit to keep in mind if sources are added.

callsAndNotificationsKeepQuietHoursToo stays as it is. It checks something the loop does not: a ring started only by the earlier broadcast's call-state listener, with no new broadcast. The class comment is widened to say that the shared gates are run for each source through the new helper.

@@ -4,7 +4,10 @@
  * test starts from phone(), which fixes the ringer mode, the battery, the blink lengths and the
  * local time. A test then sends a broadcast or posts a notification and either waits for torch-ons
  * and a release or asks blinked() whether any blink began. Settings are changed between sends on
- * the SettingsStore from AppTestBase, so one test checks several cases in turn.
+ * the SettingsStore from AppTestBase, so one test checks several cases in turn. The gates every
+ * alert shares (the master switch, the battery threshold, the ringer-mode switches and quiet
+ * hours) are checked for each source in turn, an SMS, a ringing call and a chat notification,
+ * each fired through blinks().
  */
 package tallaro.flashalerts.call.sms;
 
@@ -47,6 +50,11 @@
 public class AlertsTest extends AppTestBase {
     private TelephonyManager telephony;
     private AudioManager audio;
+    /** The chat listener, bound on the first chat notification a test fires. */
+    private NotificationService chat;
+
+    /** The alert sources blinks() can fire: an SMS, a ringing call and a chat notification. */
+    private static final String[] SOURCES = {"sms", "call", "chat"};
 
     @Before
     public void phone() {
@@ -102,10 +110,28 @@
         return blinked();
     }
 
-    private boolean smsBlinksInWindow(int start, int stop) throws InterruptedException {
+    /**
+     * Fires one alert from the named source and tells whether it blinked. A call is set idle and
+     * then ringing before the broadcast, so every firing is a fresh ring even though the last one
+     * left the state ringing.
+     */
+    private boolean blinks(String source) throws InterruptedException {
+        if (source.equals("sms")) return smsBlinks();
+        if (source.equals("call")) {
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            send("android.intent.action.PHONE_STATE");
+            return blinked();
+        }
+        if (chat == null) chat = listenerForChat();
+        chat.onNotificationPosted(posted("com.example.chat"));
+        return blinked();
+    }
+
+    private boolean blinksInWindow(String source, int start, int stop) throws InterruptedException {
         settings.setDndStart(start);
         settings.setDndStop(stop);
-        return smsBlinks();
+        return blinks(source);
     }
 
     private static StatusBarNotification posted(String pkg) {
@@ -187,18 +213,22 @@
     public void quietHoursHoldOnlyWhileDndIsOn() throws Exception {
         // Times are hhmm integers and it is now 12:00. With DND off, 11:00-13:00 does not block.
         // With it on, a window blocks when it covers noon, including windows that wrap past
-        // midnight (23:00-13:00, 11:00-01:00), while 22:00-07:00 does not.
-        assertTrue(smsBlinksInWindow(1100, 1300));
-        settings.setDnd(true);
-        assertFalse(smsBlinksInWindow(1100, 1300));
-        assertTrue(smsBlinksInWindow(1300, 1400));
-        assertFalse(smsBlinksInWindow(2300, 1300));
-        assertFalse(smsBlinksInWindow(1100, 100));
-        assertTrue(smsBlinksInWindow(2200, 700));
-        // A window whose start equals its stop blocks at its own minute, 12:00-12:00, but
-        // 13:00-13:00 does not block at noon.
-        assertFalse(smsBlinksInWindow(1200, 1200));
-        assertTrue(smsBlinksInWindow(1300, 1300));
+        // midnight (23:00-13:00, 11:00-01:00), while 22:00-07:00 does not. Every source keeps the
+        // same windows, so each is checked in turn, starting again from DND off.
+        for (String source : SOURCES) {
+            settings.setDnd(false);
+            assertTrue(source, blinksInWindow(source, 1100, 1300));
+            settings.setDnd(true);
+            assertFalse(source, blinksInWindow(source, 1100, 1300));
+            assertTrue(source, blinksInWindow(source, 1300, 1400));
+            assertFalse(source, blinksInWindow(source, 2300, 1300));
+            assertFalse(source, blinksInWindow(source, 1100, 100));
+            assertTrue(source, blinksInWindow(source, 2200, 700));
+            // A window whose start equals its stop blocks at its own minute, 12:00-12:00, but
+            // 13:00-13:00 does not block at noon.
+            assertFalse(source, blinksInWindow(source, 1200, 1200));
+            assertTrue(source, blinksInWindow(source, 1300, 1300));
+        }
     }
 
     @Test
@@ -226,48 +256,73 @@
 
     @Test
     public void batteryMustBeAboveTheThreshold() throws Exception {
-        settings.setBattery(50);
         // The level is divided by the scale and must be strictly above the threshold. 51 of 100
-        // blinks at 50 and 50 of 100 does not, while 30 of 50, which is 60 %, passes 55.
-        battery(51, 100);
-        assertTrue(smsBlinks());
-        battery(50, 100);
-        assertFalse(smsBlinks());
-        battery(30, 50);
-        settings.setBattery(55);
-        assertTrue(smsBlinks());
-        // A broadcast with no level blocks at a threshold of 55 but not at 49.
-        battery(-1, -1);
-        assertFalse(smsBlinks());
-        settings.setBattery(49);
-        assertTrue(smsBlinks());
+        // blinks at 50 and 50 of 100 does not, while 30 of 50, which is 60 %, passes 55. Every
+        // source is held to the same threshold, which is set back to 50 at the start of each pass.
+        for (String source : SOURCES) {
+            settings.setBattery(50);
+            battery(51, 100);
+            assertTrue(source, blinks(source));
+            battery(50, 100);
+            assertFalse(source, blinks(source));
+            battery(30, 50);
+            settings.setBattery(55);
+            assertTrue(source, blinks(source));
+            // A broadcast with no level blocks at a threshold of 55 but not at 49.
+            battery(-1, -1);
+            assertFalse(source, blinks(source));
+            settings.setBattery(49);
+            assertTrue(source, blinks(source));
+        }
     }
 
     @Test
     public void eachRingerModeHasItsOwnSwitch() throws Exception {
         int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
-        for (int mode : modes) {
-            audio.setRingerMode(mode);
-            // Each mode is blocked when only its own switch is off and blinks when only its own is
-            // on, so a switch counts only for its own mode.
-            settings.setNormal(mode != AudioManager.RINGER_MODE_NORMAL);
-            settings.setVibrate(mode != AudioManager.RINGER_MODE_VIBRATE);
-            settings.setSilent(mode != AudioManager.RINGER_MODE_SILENT);
-            assertFalse("mode " + mode, smsBlinks());
-            settings.setNormal(mode == AudioManager.RINGER_MODE_NORMAL);
-            settings.setVibrate(mode == AudioManager.RINGER_MODE_VIBRATE);
-            settings.setSilent(mode == AudioManager.RINGER_MODE_SILENT);
-            assertTrue("mode " + mode, smsBlinks());
-        }
-    }
-
-    @Test
-    public void masterAndSmsSwitchesStopSmsBlinks() throws Exception {
-        settings.setFlashAlert(false);
-        assertFalse(smsBlinks());
-        settings.setFlashAlert(true);
+        for (String source : SOURCES) {
+            for (int mode : modes) {
+                audio.setRingerMode(mode);
+                // Each mode is blocked when only its own switch is off and blinks when only its
+                // own is on, so a switch counts only for its own mode, and does so for every
+                // source.
+                settings.setNormal(mode != AudioManager.RINGER_MODE_NORMAL);
+                settings.setVibrate(mode != AudioManager.RINGER_MODE_VIBRATE);
+                settings.setSilent(mode != AudioManager.RINGER_MODE_SILENT);
+                assertFalse(source + " mode " + mode, blinks(source));
+                settings.setNormal(mode == AudioManager.RINGER_MODE_NORMAL);
+                settings.setVibrate(mode == AudioManager.RINGER_MODE_VIBRATE);
+                settings.setSilent(mode == AudioManager.RINGER_MODE_SILENT);
+                assertTrue(source + " mode " + mode, blinks(source));
+            }
+        }
+    }
+
+    @Test
+    public void masterSwitchStopsEverySource() throws Exception {
+        // With the master switch off no source blinks; turned back on, the same source blinks,
+        // so the switch is what held it.
+        for (String source : SOURCES) {
+            settings.setFlashAlert(false);
+            assertFalse(source, blinks(source));
+            settings.setFlashAlert(true);
+            assertTrue(source, blinks(source));
+        }
+    }
+
+    @Test
+    public void smsAndCallSwitchesStopOnlyTheirOwnSource() throws Exception {
+        // The SMS switch off stops an SMS while a call and a chat notification still blink.
         settings.setSms(false);
-        assertFalse(smsBlinks());
+        assertFalse(blinks("sms"));
+        assertTrue(blinks("call"));
+        assertTrue(blinks("chat"));
+        // The call switch off stops a ringing call while an SMS and a chat notification still
+        // blink.
+        settings.setSms(true);
+        settings.setCall(false);
+        assertFalse(blinks("call"));
+        assertTrue(blinks("sms"));
+        assertTrue(blinks("chat"));
     }
 
     @Test
